Choosing "retry" tears the current run down before the new one is built: in FULL mode away from the start level the current stage is unloaded and continues are reset, and in every mode the gameplay lists are cleared. If building the starting stage then fails, the error is logged and the player is left on the confirmation screen. From there "back" returns to an interrupted run that no longer exists, and choosing "retry" again repeats the whole teardown, including reloading stage-1 content and unloading a stage a second time. A failed retry should leave the screen in a consistent state that can recover.

Today `retry` runs everything as one straight sequence inside a single try block. In FULL mode, when the current stage number differs from `getStartLevel()`, it creates a `Stage1Load`, calls `load()` and `loadBigContent()`, then `unloadCurrentStage()` and `initiateContinues()`. It then calls `clearGameplayLists()` in every mode, then `initiateStartingStage()`, and only then `enterState` for the play screen. Any `SlickException` on that path is caught, logged with "Could not instance Starting Stage", and nothing else happens. The screen has no memory of how far it got.

That lack of memory is the real weakness. Take a FULL run on stage 3 with start level 1. Retry loads stage-1 content, unloads stage 3, resets continues and clears the lists. If `initiateStartingStage()` then throws, the player is still on this screen. Entry 2 calls `game.enterState(this.getParentScreenID())`. The play interrupt screen creates this screen with its own ID, so the player goes back to a pause menu whose run has already been gutted. Entry 1 runs the whole sequence again. It asks `getCurrentStage()` for a stage number on a stage that was just unloaded, reloads stage-1 content that is already loaded, and unloads again.

The fix is to record two facts on the screen instance. The first is `runDiscarded`: the old run has been torn down and the new one has not been built yet. The second is `firstStageContentLoaded`: the stage-1 content has been loaded for this pending retry. The interrupt screen adds this screen once and probably reuses the same instance across pauses, so both flags go back to false as soon as `initiateStartingStage()` returns. A later pause then starts from a clean slate.

I move the teardown into a private `discardCurrentRun(GameInitiator)` that declares `SlickException`. It holds the existing FULL-mode branch unchanged, except that the `Stage1Load` work is skipped when `firstStageContentLoaded` is already true and sets that flag once `loadBigContent()` returns. After that come the unconditional `clearGameplayLists()` and, last, `runDiscarded = true`. `retry` then picks one of two paths. If the run is not yet discarded, it calls the helper. If it is, it only clears the gameplay lists again, because a failed `initiateStartingStage()` may have left partial enemies or items behind, and the lists should be empty before every build attempt, as the existing comment intends. The starting stage is built after either path.

For entry 2, I considered two alternatives. Retrying automatically would surprise the player. Sending them to some other screen is not possible either: this file knows only the play screen, its own screen ID and its parent's, and entering the play screen with no built stage is the same problem again. So while `runDiscarded` is true, entry 2 leaves the screen showing and logs a warning, and entry 1 is the only way out. That is a behaviour change callers could notice, but only after a failed retry. In the normal case entry 2 still returns to the parent exactly as before.

Other entries change nothing. The `default` branch stays as it is, and the comment above the switch needs to say that entry 2 acts only while the interrupted run still exists. The catch comment claims the error is "only logged", which stops being true once the flags keep their values across the failure, so I reword it and keep the log message text as it is. The class header comment also gains a sentence about the failure behaviour.

For edge cases, failures can happen at different points. If `load()` or `loadBigContent()` throws, neither flag is set, so the next attempt redoes the whole teardown. That is correct, because nothing has been torn down yet, although a partial load may be repeated. If `unloadCurrentStage()` or `initiateContinues()` throws, `firstStageContentLoaded` is true but `runDiscarded` is false. The next attempt skips the content reload but repeats the stage-number check and the unload. That gap is narrower than before. Whether `unloadCurrentStage` tolerates a second call still has to be checked. I set `runDiscarded` only after the whole teardown so that `initiateContinues()` is never skipped. Outside FULL mode the helper only clears the lists and marks the run discarded, so a failed build there also blocks entry 2 until a retry succeeds.

Two examples show the difference. In FULL mode on stage 1 with start level 1, the present code clears the lists and builds, and so does the new code, with both flags ending false. Nothing observable differs. In FULL mode on stage 3 where the first `initiateStartingStage()` throws, the present code lets entry 2 return to the parent screen, and a second entry 1 reloads stage-1 content and calls `unloadCurrentStage()` again. With the new code, entry 2 stays put and logs a warning. A second entry 1 clears the lists and calls `initiateStartingStage()` once more, with no content reload, no unload and no continue reset, and on success it enters the play screen and resets both flags.

A test should pin down several things with a stubbed `GameInitiator` or stage singleton that throws on the first build. After one failure, entry 2 must not call `enterState`. After the retry succeeds, entry 2 must behave normally again on the next interruption. `Stage1Load` content must be loaded exactly once across a failed attempt and a successful one. The lists must be cleared before every build attempt.

No new imports are needed. `Logger`, `Lists`, `Stages`, `Stage1Load` and `SlickException` are already imported, and the helper uses only calls the file already makes. The constructor signature, `getID`, `chooseEntry` and the protected `retry` keep their signatures, so the interrupt screen still constructs this class with its own ID and background as it does now.

@@ -4,6 +4,9 @@
  * start level first loads stage-1 content, unloads the current stage and resets continues. In
  * every mode, the gameplay lists are then cleared and the starting stage is built before the play
  * screen is entered.
+ * If building the starting stage fails after the old run has been torn down, entry 2 no longer
+ * returns to the opener, since there is no run left to resume. Entry 1 then tries again without
+ * repeating the teardown, and stage-1 content is loaded at most once until a retry succeeds.
  */
 package galviza.danmaku.screens.playscreen;
 
@@ -21,13 +24,21 @@
 
 public class RetryConfirmScreen extends ConfirmChoiceScreen {
 
+	// Set once the interrupted run has been torn down (stage unloaded, gameplay lists cleared) and
+	// kept until a retry succeeds; while set, the opener has no run left to resume.
+	private boolean runDiscarded = false;
+	// Set once the stage-1 content has been loaded for the pending retry, so that a repeated
+	// attempt does not load it again.
+	private boolean firstStageContentLoaded = false;
+
 	public RetryConfirmScreen(int parentScreenID, Image bgToDraw) {
 		super(parentScreenID, bgToDraw);
 	}
 
 	@Override
 	public void chooseEntry(GameContainer container, StateBasedGame game) {
-		// Only entries 1 and 2 act; any other entry value leaves this screen showing.
+		// Only entries 1 and 2 act, and entry 2 only while the interrupted run still exists; any
+		// other entry value leaves this screen showing.
 		switch(getCurrentEntry()) {
 				
 			case 1:
@@ -35,7 +46,12 @@
 				break;
 				
 			case 2:
-				game.enterState(this.getParentScreenID());
+				if (runDiscarded) {
+					// the run the opener would resume was torn down by a failed retry
+					Logger.getLogger(RetryConfirmScreen.class).warn("Cannot return to the interrupted run, it was discarded by a failed retry");
+				} else {
+					game.enterState(this.getParentScreenID());
+				}
 				break;
 				
 			default:
@@ -48,30 +64,47 @@
 	protected void retry(StateBasedGame game) {
 		try {
 			GameInitiator gameInitiator = new GameInitiator();
-			if (Lists.getInstance().getPlayMode() == Lists.PlayMode.FULL) {
-				//	if retrying on a stage other than the starting one, the stage content is loaded again
-				if (Stages.getInstance().getCurrentStage().getStageNumber() != Lists.getInstance().getStartLevel()){
-					Stage1Load stage1Load = new Stage1Load();
-					stage1Load.load();
-					stage1Load.loadBigContent();
-					Stages.getInstance().unloadCurrentStage();
-					gameInitiator.initiateContinues();
-				}
+			if (runDiscarded) {
+				// a previous attempt already tore the run down; only what its failed build left
+				// behind is cleared before building again
+				Stages.getInstance().clearGameplayLists();
+			} else {
+				discardCurrentRun(gameInitiator);
 			}
-			// Cleared before the starting stage is built, so no enemies, projectiles or items from
-			// the failed run carry into the new one.
-			Stages.getInstance().clearGameplayLists();
 			gameInitiator.initiateStartingStage();
+			runDiscarded = false;
+			firstStageContentLoaded = false;
 			
 			game.enterState(ScreenIDs.PLAYSCREEN.ordinal());
 			
 		} catch (SlickException e) {
-			// On a SlickException the play screen is not entered; the error is only logged.
+			// On a SlickException the play screen is not entered; the error is logged and the
+			// teardown progress is kept, so the next retry continues from there.
 			Logger.getLogger(RetryConfirmScreen.class).error("Could not instance Starting Stage", e);
 		}
 		
 	}
 	
+	
+	private void discardCurrentRun(GameInitiator gameInitiator) throws SlickException {
+		if (Lists.getInstance().getPlayMode() == Lists.PlayMode.FULL) {
+			//	if retrying on a stage other than the starting one, the stage content is loaded again
+			if (Stages.getInstance().getCurrentStage().getStageNumber() != Lists.getInstance().getStartLevel()){
+				if (!firstStageContentLoaded) {
+					Stage1Load stage1Load = new Stage1Load();
+					stage1Load.load();
+					stage1Load.loadBigContent();
+					firstStageContentLoaded = true;
+				}
+				Stages.getInstance().unloadCurrentStage();
+				gameInitiator.initiateContinues();
+			}
+		}
+		// Cleared before the starting stage is built, so no enemies, projectiles or items from
+		// the failed run carry into the new one.
+		Stages.getInstance().clearGameplayLists();
+		runDiscarded = true;
+	}
 	
 	@Override
 	protected void setEntryImages() {
